While a call is ringing, the screen can dim and go dark on the normal display timeout. This is most likely when the app is already in the foreground. The user then has to wake the device to see who is calling. The incoming-call screen should keep the display awake until the user answers or hangs up, and let it time out normally after that.

In onCreate the window only changes when the app is in the background. In that case it adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. Those flags wake the display when the screen appears, but they do not keep it awake. The proximity wake lock is a screen-off lock, and it is acquired only after a pickup is detected. So nothing holds the display on while the call rings. With a foreground app onCreate adds no window flags at all. For example, with a 30 second system timeout and the app in the foreground, the display goes dark after 30 seconds of ringing. The same happens in the background case once the initial wake-up has passed.

I want FLAG_KEEP_SCREEN_ON added in onCreate in both cases, next to the existing flags. Then it is cleared again as soon as the user presses either button in onViewClicked. A window flag is better here than reusing the powerManager to take a second full wake lock. The flag is tied to this window's visibility, so it needs no release path in onDestroy and cannot leak if the screen closes without user action. The proximity wake lock probably still turns the display off when the phone is near the ear, because proximity screen-off overrides keep-on requests. The existing pickup handling should keep working.

Clearing the flag should happen in one small helper, called from both the rl_handup and the rl_handin branches, so answering and declining behave alike. I also update the comment above onViewClicked, because the buttons now do more than set isOperate and isAnswer. If the screen is destroyed without a button press, the window goes away, so the flag needs no cleanup there. Back is still ignored, which is unchanged.

A test should create the activity and check that the window attributes include FLAG_KEEP_SCREEN_ON in both the foreground and background cases. It should then click rl_handup, and separately rl_handin, and check that the flag is gone after each.

@@ -80,6 +80,9 @@
         // lock screen.
         if (!AppLifecycleHandler.isApplicationInForeground())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Keep the display awake while the call rings, so it does not time out before the user
+        // answers or hangs up. onViewClicked drops the flag once the user acts.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_call_in);
 
@@ -140,20 +143,29 @@
 
     /**
      * isOperate records that the user acted, so onDestroy does not hang up again. Answering also
-     * sets isAnswer.
+     * sets isAnswer. Either button lets the display time out normally again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_handup:
                 isOperate = true;
+                stopKeepingScreenOn();
                 getPresenter().handUp();
                 break;
             case R.id.rl_handin:
                 isAnswer = true;
                 isOperate = true;
+                stopKeepingScreenOn();
                 getPresenter().answer();
                 break;
         }
+    }
+
+    /**
+     * Clears the keep-screen-on flag that onCreate sets for the ringing phase.
+     */
+    private void stopKeepingScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
